The wish-list toggle on the single-vintage screens can change the user's wish list without a tap. When the screen's view is rebuilt, after a rotation or on the way back to it, Android puts back the checked state it saved earlier. If the wish list has changed in the meantime, that counts as a user toggling the button, and the old choice can overwrite the newer one. Restoring a screen must never count as a wish-list change. The toggle should show what the database holds, and respond to changes only once restoration is over. Taps after that must work as now.

updateWishListToggle already tries to keep programmatic changes apart from user changes. It clears the listener, calls setChecked with the stored value, and then attaches a new WishlistCheckedListener. That protects the one setChecked call it makes itself. It does nothing about a setChecked call made by somebody else once the listener is in place, and the platform makes exactly such a call.

The cause is lifecycle order. onViewCreated finds the toggle and calls updateWishListToggle at once, so the listener is live when onViewCreated returns. Only after that does the fragment restore the saved hierarchy state into the new view. The toggle has an id, R.id.wish_list, and a compound button saves its checked flag, so restoration calls setChecked with the old value. If that differs from the value just read from the database, the checked-change callback runs as though the user had tapped.

Take a wine that is on the wish list when the user leaves the screen, so the saved flag is true. While the screen sits on the back stack the wine is taken off the list elsewhere, and the database now says false. On return the present code calls setChecked(false) in onViewCreated and attaches the listener. Restoration then calls setChecked(true), the value flips, and WishlistCheckedListener is told that the button is now checked. Judging by its name and its arguments, it probably records that, which puts the wine back on the list. The re-read in onResume cannot repair this, because by then the database itself may hold the wrong answer.

With the new lines the same return goes differently. onViewCreated still calls setChecked(false), but no listener is attached, because viewStateRestored is false. Restoration sets the button to true and nobody is told. onViewStateRestored then sets the flag and runs the update again, which reads false, applies it with the listener detached, and attaches the listener last. The button shows false and the listener has not been called.

When the saved flag and the database agree, say both are true, restoration changes nothing, so the callback does not fire today either. That is why the fault is easy to miss: a plain rotation looks fine, and only a change made between saving and restoring exposes it. On a first opening there is no saved state at all, and the fragment still reaches onViewStateRestored, so the toggle gets its listener there as well.

The smallest alternative is to call setSaveEnabled(false) on the toggle, so that no checked flag is saved. It would cover this route, but it leaves the listener live while the view is still being rebuilt, and its safety rests on a view property whose link to the wish list is far from obvious. I prefer to state the actual rule, that the listener belongs on the toggle only after restoration, in the method that attaches it.

Another option is to leave the listener off until onResume, which already refreshes the toggle. A fragment can be started and partly on screen without being resumed, as a neighbouring page in a pager can be, and a tap there would then be lost. onViewStateRestored is the earliest point at which the platform has finished writing to the button, so it closes the gap without adding a period in which the control is visible but dead.

I use a flag rather than simply moving the call, because updateWishListToggle is public and can be reached from a subclass. PerfectBottleFragment and UserScanFragment both run their own code after super.onViewCreated, and a call to the update from there would attach the listener too early again. With the check inside the method, every caller gets the right behaviour for the current stage. The flag has to go back to false in onDestroyView, since a fragment instance can outlive its view and build another one, and a leftover true would bring the fault back on exactly the back-stack route described above.

I keep the update in onViewCreated, so a subclass still finds the visibility and checked state applied after its super call. What it no longer finds at that moment is an attached listener. The cost is one more pass through the vintage lookup and the wish-list check per view creation. In return, the UserVintage load moves next to the listener that needs it, so the early pass skips that load. The second pass really must re-read rather than just attach, because restoration may have left the old value on the button.

onResume and onViewStateRestored need the same condition, that both the model and the toggle exist, so I put it in one small private method. A fragment whose arguments hold no model returns from onViewCreated before the toggle is looked up. It therefore passes through the new callback with nothing to update, just as it passes through onResume today. The branch that hides the toggle when there is no vintage id stays as it is, and so does the price handling.

A test should save a checked toggle, change the stored wish list to false, recreate the view, and assert that the stored value is still false and the button is unchecked. The mirror case, saved false and stored true, deserves the same check. A third should tap the button after recreation and confirm that the listener is called, since a listener that never returns would satisfy the first two. It is worth running the back-stack route separately from activity recreation, because only the former reuses the fragment instance and so exercises the reset in onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that show one vintage described by the serialized "model" argument.
- * onViewCreated reads the model, sets up the wish-list toggle, and shows the checkout price only
- * for some price types. onResume re-reads the toggle state from the database each time. Subclasses
+ * onViewCreated reads the model, shows the stored wish-list state, and shows the checkout price
+ * only for some price types. The toggle reports changes only from onViewStateRestored on, so that
+ * restoring a saved checked state is never taken for a tap. onResume re-reads the toggle state
+ * from the database each time. Subclasses
  * pass their layout through the int constructor and must call super.onViewCreated before reading
  * imageModel.
  */
@@ -39,6 +41,12 @@
     public ShowImageActivity.ShareableVintage imageModel;
     public ToggleButton wishListToggle;
 
+    /**
+     * True from onViewStateRestored until onDestroyView. Before that the platform may still call
+     * setChecked on the toggle with a saved value that is older than the database.
+     */
+    private boolean viewStateRestored;
+
     public VintageBaseFragment() {
     }
 
@@ -48,19 +56,22 @@
 
 
     /**
-     * The listener is detached before setChecked and reattached after it, so applying the stored
-     * state does not fire WishlistCheckedListener. The toggle is hidden when the model has no
-     * vintage id.
+     * The listener is detached before setChecked, so applying the stored state does not fire
+     * WishlistCheckedListener. It is attached afterwards only when the saved view state has
+     * already been restored; until then the toggle just shows the stored state. The toggle is
+     * hidden when the model has no vintage id.
      */
     public final void updateWishListToggle() {
         if (imageModel != null && imageModel.vintageId != null) {
-            final UserVintage userVintage = DatabaseHelper.getUserVintageDao().load(imageModel.userVintageId);
             final Vintage vintage = DatabaseHelper.getVintageDao().load(imageModel.vintageId);
 
             wishListToggle.setVisibility(View.VISIBLE);
             wishListToggle.setOnCheckedChangeListener(null);
             wishListToggle.setChecked(UserVintageUtils.isWishlisted(UserVintageUtils.findByVintageId(vintage.getId()), vintage));
-            wishListToggle.setOnCheckedChangeListener(new WishlistCheckedListener(this, vintage, userVintage));
+            if (viewStateRestored) {
+                final UserVintage userVintage = DatabaseHelper.getUserVintageDao().load(imageModel.userVintageId);
+                wishListToggle.setOnCheckedChangeListener(new WishlistCheckedListener(this, vintage, userVintage));
+            }
         } else {
             wishListToggle.setVisibility(View.GONE);
         }
@@ -69,9 +80,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshWishListToggle();
+    }
 
-        // The toggle is null until onViewCreated finds it, so a resume before that skips the
-        // update.
+    /**
+     * The toggle is null until onViewCreated finds it, and stays null without a model, so the
+     * update is skipped in both cases.
+     */
+    private void refreshWishListToggle() {
         if (imageModel != null && wishListToggle != null) {
             updateWishListToggle();
         }
@@ -89,6 +105,7 @@
 
         wishListToggle = view.findViewById(R.id.wish_list);
 
+        // Only shows the stored state. onViewStateRestored attaches the listener.
         updateWishListToggle();
 
         FancyPriceView priceView = view.findViewById(R.id.checkout);
@@ -107,4 +124,24 @@
         }
         priceView.setVisibility(View.GONE);
     }
+
+    /**
+     * Runs after the platform has put the saved checked state back on the toggle. That state can
+     * be older than the database, so the stored one is applied again before the listener goes on.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        viewStateRestored = true;
+        refreshWishListToggle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, and the next view is restored again.
+        viewStateRestored = false;
+    }
 }
